The withdrawal-destination screen takes its enabled flag from the direction once, at creation, and keeps it. Let the hosting screen change that flag while it is open, with the same options still displayed and no second page-shown event, so availability changes reach the user.

Today onCreated sends the page-shown event, builds the titles and icons, reads isEnabled from the direction and pushes one WithdrawDestinationState. The flag is a local value in that method, so nothing short of another onCreated call reapplies it. That would send the event again and read the same lazy value. The state holder is public, but a caller writing to it would have to rebuild both titles and icons just to alter one boolean.

I want the part after sink.invoke(event) to become a public method that takes the flag. onCreated then sends its event and calls that method with the direction's isEnabled, and a host calls the same method later with its own value. Re-resolving the direction is the other obvious route, but a Lazy is meant to hold on to its first value, and a host that learns of a change already knows the new flag. Rebuilding the titles and icons on each call is cheap and keeps a single place that assembles the state.

With a direction whose isEnabled is true, onCreated publishes a state with true both now and afterwards. If the host then needs false, the present code has no direct way to say so; with the new method, passing false replaces the state with one that has the same titles and icons and a false flag, and the sink is not invoked again. A call made before onCreated publishes early, and onCreated then overwrites it with the direction's value. The comments claiming that only onCreated writes the state, and that observers see nothing until it runs, therefore have to be reworded.

The direction is now read before the titles and icons are built rather than after, still following the event. A test should pin one event and one state carrying the direction's flag after onCreated, then a flipped flag with the event count still at one after a later call.

@@ -3,7 +3,7 @@
  * through the tracker's sink. It then builds a screen state with two options, each a resource
  * title paired with an icon, plus an enabled flag read from the lazily resolved direction. That
  * state is pushed into a mutable holder, which is shared in the view model's scope and exposed as
- * uiState; both are created with null, so observers see nothing until onCreated runs.
+ * uiState; both are created with null, so observers see nothing until a state is first pushed.
  */
 package withdraw;
 
@@ -54,12 +54,12 @@
 public final class WithdrawDestinationViewModel extends BaseViewModel {
     /**
      * Resolved on its first getValue call, which happens in onCreated; its isEnabled value becomes
-     * the state's enabled flag.
+     * the enabled flag that onCreated publishes.
      */
     public final Lazy direction;
     public final DaldeVel analytics;
     /**
-     * The writable source behind uiState; in this code only onCreated writes to it.
+     * The writable source behind uiState; in this code only showDestinations writes to it.
      */
     public final MutableStateHolder state;
     public final UiStateFlow uiState;
@@ -88,6 +88,16 @@
         event.put("__codegen_version", "1.0.1");
         // Sent only after every put, so the sink receives the complete metadata.
         sink.invoke(event);
+        // This read forces the lazy direction to resolve if nothing has done so yet.
+        showDestinations(((QuavaNiaBottomSheetBeltaNor) this.direction.getValue()).isEnabled);
+    }
+
+    /**
+     * Publishes both destination options with the given enabled flag. onCreated calls it with the
+     * direction's value; call it again to change the flag while the screen is open, which sends no
+     * analytics event.
+     */
+    public final void showDestinations(boolean enabled) {
         ResourceText toMyAccountTitle = new ResourceText(PaymentStrings.sme_payments_create_to_my_tinkoff);
         // Both icons are built alike: a zero-argument modifier and an empty tag list, differing
         // only in icon name.
@@ -98,8 +108,6 @@
         IconModifier briefcaseModifier = new IconModifier(0);
         List briefcaseTags = Lists.emptyList();
         BelteBex briefcaseIcon = new BelteBex("briefcase", briefcaseTags, IconView.class, briefcaseModifier);
-        // This read forces the lazy direction to resolve if nothing has done so yet.
-        boolean enabled = ((QuavaNiaBottomSheetBeltaNor) this.direction.getValue()).isEnabled;
         WithdrawDestinationState destinationState = new WithdrawDestinationState(toMyAccountTitle, cardIcon, rubleTitle, briefcaseIcon, enabled);
         // Replaces any previous state; uiState subscribers receive it through the shared flow.
         this.state.updateState(null, destinationState);
